The quiz screen's event handling is hard to follow. It switches on bare numbers such as 22, 25, 51 and 52 whose meaning lives only in trailing comments, and it compares the status with a bare 2. The score and status events unpack their data and do all their work in the middle of the switch, and the opening code carries the language lookup inline as well. Please make each step of the quiz readable by name and separate from the dispatching. Behaviour must stay exactly as it is: same event numbers, stored result, returned outcome and order of work.

The heart of this activity is onEvent, which receives an IndexedBundle and switches on event.index. Today the labels are 51, 22, 52, 23, 25 and 26, and all that tells me what they mean is a comment trailing each label. The numbers are not in any order that helps, since the two that start the questions are 51 and 22 and the two that finish are 52 and 23. Anyone changing this has to read the comments and trust them.

The second problem is uneven depth. The first two groups of labels each call one method, startQuiz or finishWithResult, so the switch reads as a table there. Then case 25 casts the extras, reads three ints and builds the result fragment, and case 26 casts again, reads two more, decides passed and runs a Realm transaction. The dispatching and the work are mixed, and the locals score, result, quizStatus and quizScore all share the one switch scope.

The status value has the same weakness as the indexes. The assignment passed = quizStatus == 2 needs a three-line comment to say what 2 is, and the comment in finishWithResult repeats both numbers when it speaks of an event 26 with status 2. So the knowledge is written down in two places, in digits, and nothing ties them together.

I want every case to be one call, with the labels as named constants. EVENT_START, EVENT_RETAKE, EVENT_CLOSE, EVENT_CERTIFICATE, EVENT_SCORE and EVENT_STATUS take over the exact values, and STATUS_PASSED is 2. Being static final ints with literal values they are compile-time constants, so they are legal as case labels, and two of them sharing a number by mistake would be refused as a duplicate label.

The bodies of the last two cases become showScore and storeResult, each taking the Bundle. The remarks that sit between the statements now can then become the description of each method, which is a better home for facts such as missing values reading as 0, or a later status clearing passed again.

initViews has a smaller version of the same mixture. Between taking the quiz id and showing the intro page it builds a LanguageRepository, holds a ModelLanguage just long enough to test it for null, and picks the name or null. I move that into findLanguageName, which takes the id, so that opening the quiz also reads as a few plain steps. The id passed in is still viewModel.quizId, so the comment about the same id serving the lookup and the stored result stays true.

One tempting shortcut is to cast event.extras once at the top of onEvent, since the same cast appears twice. I decide against it. The switch has a default branch that ignores any index it does not know, and such an event may well carry something other than a Bundle. With the cast up front, an event with index 99 and a String in extras would throw a ClassCastException, where today it falls through to default harmlessly. So the cast stays inside the two cases that need it.

An enum would be the other natural choice, but event.index is compared with int literals here, and an enum would need a translation from number to value plus an answer for unknown numbers. That adds machinery to a switch that only lacks names. Sharing the constants with whoever posts the events would be nicer still, but it reaches beyond this class; the senders probably use the bare numbers too. I therefore keep the constants private and note beside them that the values are an agreement and cannot be changed on one side alone.

Take an event with index 25 whose Bundle holds score 7, passing 6 and total 10. Under the present lines the case casts the extras and calls showFragment with QuizResultFragment.newInstance(7, 6, 10). Under the new lines 25 matches EVENT_SCORE, the same cast is made, and showScore makes the same call with the same three numbers in the same order. If total is left out, both pass 0 for it.

Now take index 26 with quizStatus 2 and quizScore 7. Today passed becomes true and then updateQuizResult is called with the quiz id, 2, 7 and the realm inside executeTransaction. Afterwards storeResult does just that, in that order, so passed is set before the write is attempted. If a second such event brings quizStatus 1, passed goes back to false in both versions, and finishWithResult then puts finished as false.

The failure cases keep their shape too. Extras of the wrong type still fail at the cast in onEvent. Extras that are null still pass the cast and fail on the first getInt, only now one call deeper in showScore or storeResult, so the exception is the same and just the stack trace has one more frame. I leave that alone, because guarding against it would be a change in behaviour and not a tidying.

The new methods are private and carry no Subscribe annotation, so EventBus still finds onEvent as the handler it is today. The lambda in storeResult captures quizStatus and quizScore, which are assigned once and so remain effectively final, as they are in the switch. The one thing to check by compiling is that BaseActivity does not already declare a method with one of these signatures, which is unlikely given how specific the names are.

Nothing changes for the rest of the program. CertificateActivity opens this screen with a languageId extra and request code 1007, and QuizFragment calls showResult on it; neither depends on anything I rename or move, and the finished extra and RESULT_OK are still set as before. The comment in finishWithResult does have to follow, since it speaks in the digits that are now names.

A test worth having would drive onEvent with plain numbers and not with the constants, because the numbers are the contract. It should pin that 51 and 22 both start the questions, that 52 and 23 both finish with RESULT_OK, that 25 shows the result page with its three values, and that 26 with status 2 and then status 1 leaves finished false. An unknown index whose extras are not a Bundle should do nothing, which also guards against someone hoisting the cast later.

@@ -41,6 +41,25 @@
  */
 public class QuizActivity extends BaseActivity {
 
+    // Indexes of the IndexedBundle events that move the quiz along. They are agreed with the code
+    // that posts the events, so a value must not be changed here alone.
+
+    /** Start: asks for the questions. */
+    private static final int EVENT_START = 51;
+    /** Retake: asks for the questions again. */
+    private static final int EVENT_RETAKE = 22;
+    /** Close: leaves the quiz. */
+    private static final int EVENT_CLOSE = 52;
+    /** Certificate: leaves the quiz as well; the caller reads the outcome from finished. */
+    private static final int EVENT_CERTIFICATE = 23;
+    /** The quiz ended; carries a Bundle with score, passing and total. */
+    private static final int EVENT_SCORE = 25;
+    /** The result is shown; carries a Bundle with quizStatus and quizScore. */
+    private static final int EVENT_STATUS = 26;
+
+    /** The only quizStatus that counts as passed. */
+    private static final int STATUS_PASSED = 2;
+
     public QuizViewModel viewModel;
     public String language;
     public boolean passed = false;
@@ -52,11 +71,17 @@
         // A missing extra gives id 0, and that same id is used both for the language lookup and
         // for the stored result.
         viewModel.quizId = getIntent().getIntExtra("languageId", 0);
-        ModelLanguage modelLanguage = new LanguageRepository(Realm.getDefaultConfiguration()).getLanguage(viewModel.quizId);
-        // A language that is not in the local store leaves language null, and QuizFragment then
-        // receives null under "language".
-        language = modelLanguage != null ? modelLanguage.getName() : null;
+        language = findLanguageName(viewModel.quizId);
         showFragment(new InitQuizFragment());
+    }
+
+    /**
+     * Returns the name of the language, or null when it is not in the local store; QuizFragment
+     * then receives null under "language".
+     */
+    private String findLanguageName(int languageId) {
+        ModelLanguage modelLanguage = new LanguageRepository(Realm.getDefaultConfiguration()).getLanguage(languageId);
+        return modelLanguage != null ? modelLanguage.getName() : null;
     }
 
     public final void showFragment(Fragment fragment) {
@@ -93,41 +118,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedBundle event) {
         switch (event.index) {
-            case 51: // start
-            case 22: // retake
+            case EVENT_START:
+            case EVENT_RETAKE:
                 startQuiz();
                 break;
-            case 52: // close
-            case 23: // certificate
+            case EVENT_CLOSE:
+            case EVENT_CERTIFICATE:
                 finishWithResult();
                 break;
-            case 25: // the quiz ended with its score
-                // Event 25 must carry a Bundle; any of score, passing or total that is missing
-                // reads as 0.
-                Bundle score = (Bundle) event.extras;
-                showFragment(QuizResultFragment.newInstance(score.getInt("score"), score.getInt("passing"),
-                        score.getInt("total")));
+            // Only these two events are known to carry a Bundle, so the cast is made here and not
+            // for every event.
+            case EVENT_SCORE:
+                showScore((Bundle) event.extras);
                 break;
-            case 26: // the result is shown: store it
-                Bundle result = (Bundle) event.extras;
-                int quizStatus = result.getInt("quizStatus");
-                int quizScore = result.getInt("quizScore");
-                // Only status 2 counts as passed, and a later event 26 with another status clears
-                // it again; for example status 2 makes finished true, while status 1 makes it
-                // false.
-                passed = quizStatus == 2;
-                viewModel.repository.openRealm().executeTransaction(realm ->
-                        viewModel.repository.updateQuizResult(viewModel.quizId, quizStatus, quizScore, realm));
+            case EVENT_STATUS:
+                storeResult((Bundle) event.extras);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Replaces the questions with the result page. Any of score, passing or total that is missing
+     * reads as 0.
+     */
+    private void showScore(Bundle score) {
+        showFragment(QuizResultFragment.newInstance(score.getInt("score"), score.getInt("passing"),
+                score.getInt("total")));
+    }
+
+    /**
+     * Sets passed from the status and stores status and score for this quiz. A later result with
+     * another status clears passed again; for example status 2 makes finished true, while status 1
+     * makes it false.
+     */
+    private void storeResult(Bundle result) {
+        int quizStatus = result.getInt("quizStatus");
+        int quizScore = result.getInt("quizScore");
+        passed = quizStatus == STATUS_PASSED;
+        viewModel.repository.openRealm().executeTransaction(realm ->
+                viewModel.repository.updateQuizResult(viewModel.quizId, quizStatus, quizScore, realm));
+    }
+
     public final void finishWithResult() {
         Intent data = new Intent();
-        // passed stays false until an event 26 with status 2 arrives, so closing before that
-        // returns finished false.
+        // passed stays false until an EVENT_STATUS with STATUS_PASSED arrives, so closing before
+        // that returns finished false.
         data.putExtra("finished", passed);
         setResult(RESULT_OK, data);
         finish();
